Properties can take a list, but only a list of strings, so numbers, booleans or nested objects inside an array lose their types or cannot be sent at all. A caller that already holds an org.json array has no way to pass it in. Callers should be able to put a JSON array as a property value and get it back out as a real array, with its element types kept, in the produced JSON.

Today `PropertiesModel` accepts strings, numbers, booleans, a `List<String>` and a `JSONObject`. The list is wrapped in `JsonArrayValue`, and `toJsonObject` turns it into a `JSONArray` whose elements are all strings. Nothing takes a `JSONArray`, so `put("tags", arr)` where `arr` is `[1,"a",{"x":2}]` does not compile. The caller's only option is to flatten it into strings, which gives `"tags":["1","a","{\"x\":2}"]` instead of `"tags":[1,"a",{"x":2}]`. The only other way to pass structured data is a whole `JSONObject`, not an array.

The existing `JSONObject` path is the model to follow. It stores the object's text in `JsonObjectValue` and re-parses it on output. That keeps the stored value Serializable, which the org.json types themselves are not, and it snapshots the value at put time. I want the same for arrays. I considered storing the `JSONArray` directly in the map, but that would put a non-serializable value into a Serializable model.

I also considered reusing `JsonArrayValue` by adding a text field to it. That class has no explicit serialVersionUID, so a new field would change its serialized form and could break data saved earlier. So I add a separate nested class that holds the array text and re-parses it with `new JSONArray(json)`. Its error handling matches `JsonObjectValue`: a `JSONException` is logged through `Logger.error` and yields null. The public surface is one new overload, `put(String key, JSONArray jsonArray)`, plus the new public nested class `JsonArrayTextValue`. `toJsonObject` gets one more `instanceof` branch that unwraps the new wrapper into a `JSONArray`. The existing branches, the lowercasing of keys and the per-entry try/catch stay as they are.

Edge cases:
- A null array becomes a wrapper with null text. That unwraps to null, so `jsonObject.put(key, null)` leaves the key out, the same as a null `JSONObject` does today.
- Unlike the `List<String>` overload, which keeps the list by reference, the array is copied as text. Changes made to it after `put` do not show up, and the new method's comment says so.
- `putAll` copies map entries, so the new wrapper is shared between models just like the other wrappers.
- Callers that pass a `String`, `Number`, `boolean`, `List<String>` or `JSONObject` resolve to the same overloads as before. `JSONArray` is not a `List`, so no existing call changes target.
- A literal `null` second argument was already ambiguous and stays so.
- The property usages in `BaseAnalyModel` and `PropertyBag` keep working unchanged.

A test should:
- put `new JSONArray().put(1).put("a").put(true)` under key "Arr" and check that `toJsonString()` contains `"arr":[1,"a",true]`;
- put a null `JSONArray` and check that the key is absent;
- modify the array after putting it and check that the output still shows the earlier contents;
- put a `List<String>` and a `JSONArray` under keys that differ only in case and check that the lowercase one wins, as the existing sort-order comment describes.

@@ -54,6 +54,12 @@
     mProperties.put(key, new JsonObjectValue(jsonObject != null ? jsonObject.toString() : null));
   }
 
+  public void put(String key, JSONArray jsonArray) {
+    // Like a JSONObject, the array is stored as its text and re-parsed on output, so later changes
+    // to it do not show up; a null array becomes a wrapper with null text.
+    mProperties.put(key, new JsonArrayTextValue(jsonArray != null ? jsonArray.toString() : null));
+  }
+
   public void putAll(PropertiesModel propertiesModel) {
     // Later values win on equal keys, and the other model's wrapper objects are shared rather than
     // copied.
@@ -79,6 +85,8 @@
         value = ((JsonArrayValue) value).toJsonArray();
       } else if (value instanceof JsonObjectValue) {
         value = ((JsonObjectValue) value).toJsonObject();
+      } else if (value instanceof JsonArrayTextValue) {
+        value = ((JsonArrayTextValue) value).toJsonArray();
       }
 
       try {
@@ -136,4 +144,24 @@
       return null;
     }
   }
+
+  public static class JsonArrayTextValue implements Serializable {
+    public final String json;
+
+    public JsonArrayTextValue(String json) {
+      this.json = json;
+    }
+
+    public JSONArray toJsonArray() {
+      if (json != null) {
+        try {
+          return new JSONArray(json);
+        } catch (JSONException e) {
+          Logger.error(e);
+        }
+      }
+      // Null text and text that does not parse as a JSON array both yield null.
+      return null;
+    }
+  }
 }
